Processing a captured photo can crash the camera screen. The capture is decoded at full sensor resolution and only shrunk afterwards. The rotated and scaled copies are made while the earlier bitmaps are still held. On a high-resolution camera this can run out of memory. If the JPEG cannot be decoded, the task fails on a null bitmap.

Processing should stay within memory on large captures and should never crash. When a picture cannot be processed, the user should stay on the camera screen, be told what happened and be able to take another picture.

Today the background task in `SaveImageAsync` decodes the JPEG bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. That gives a bitmap at the full size of the capture. If the capture is landscape, it builds a second, rotated bitmap with `Bitmap.createBitmap`. Then it builds a third with `Bitmap.createScaledBitmap`, whose longer side is `ActivityCrop.MAX_SIDE` whenever the capture is larger. Only that last bitmap is ever recycled, after compression. So on a landscape capture the task briefly holds the full-resolution original, a full-resolution rotated copy and the scaled copy. None of the first two is released before the garbage collector gets to them.

The cause of the memory pressure is that all the pixels beyond `MAX_SIDE` are decoded only to be thrown away by the scaling step. The existing comment already says the photo is brought down to the size the crop screen decodes it at anyway. Decoding at full size buys nothing but a bigger heap peak. On a camera with a large sensor this is exactly the kind of allocation that ends in an `OutOfMemoryError`. Nothing in the task catches that error, so it takes the whole app down.

The second weakness is the null path. `decodeByteArray` returns null when the bytes are not a readable image. `jpegCallback` hands whatever the camera delivered straight to the task, and the next line calls `tempBitmap.getWidth()` on it. A truncated or empty capture therefore ends in a `NullPointerException` on the background thread, which also crashes the app.

For decoding I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. The decoder handles powers of two natively, so a partial decode is cheap. I put the choice of sample in a small static `computeSampleSize(width, height, maxSide)` next to `getCameraInstance`. It doubles the sample for as long as the longer side divided by the doubled sample is still at least `maxSide`. The sampled bitmap therefore never drops below the size the later scaling needs, and `createScaledBitmap` still produces exactly the longer side it produces today.

I considered setting the sample so that the decode lands directly at `MAX_SIDE` and skipping the scaling. Sampling only works in powers of two, though, so the result would come out at some size between half of `MAX_SIDE` and `MAX_SIDE`. That changes the size handed to the crop screen. Keeping the existing `fit` scaling after a coarse sample keeps the output size the same.

The parameter is a `float` because the existing code only ever uses `MAX_SIDE` through a float cast. Taking a float accepts it whether it is an int or a float. A non-positive limit returns 1, so a bad constant degrades to today's behaviour instead of looping.

Here are two worked examples. Suppose a capture's longer side is 4.5 times `MAX_SIDE`. Today it is decoded whole and then scaled by about 0.22. With the new code the sample goes to 2 (2.25 times is still at least 1), then to 4 (1.125 times is still at least 1), and stops before 8 (0.56 times is below 1). The decoded bitmap is therefore about 1.125 times `MAX_SIDE` on its longer side, roughly a sixteenth of the pixels, and is then scaled to `MAX_SIDE` as before. Now suppose the longer side is 1.5 times `MAX_SIDE`. The first doubling already fails the test (0.75), so the sample stays 1 and the result is the same as today. Because sampling can round odd dimensions, the final width or height of a sampled decode may differ from today's by a pixel from rounding. The longer side still ends up at `MAX_SIDE`.

For the intermediate bitmaps, each one is recycled as soon as the next exists, but only when the platform really returned a new object. Both `createBitmap` and `createScaledBitmap` may hand back the same bitmap when nothing changes, and with fit 1 the scaled bitmap is the same size as the source. Recycling in that case would free the very bitmap that is about to be compressed. That is why the identity check matters. The rotation check and the `fit` calculation keep using `tempW` and `tempH`, which are now the sampled dimensions. The longer side does not change under rotation, so `fit` is still computed correctly.

To keep `doInBackground` readable, I move the decoding into a private `processPicture` inside the task. `doInBackground` then rejects null or empty data and wraps the call in a catch for `OutOfMemoryError`. Catching an error is unusual, but here it is a single, well-bounded allocation sequence whose failure should become a retake rather than a crash. Everything allocated inside is unreachable once the catch runs. The compression tail of the old method stays as it is and now ends `processPicture`. A bounds decode with no width or height, or a decode that still returns null, logs and returns null.

On the result side, a null result does not become `RESULT_OK` with a null `"data"` extra. `onPostExecute` dismisses the dialog, sets no result, does not finish, and calls a new `onPictureProcessingFailed` on the activity. That method returns early if the activity is already finishing. Otherwise it shows a long `Toast` with a fixed message kept in a constant beside `LOG_TAG`. I use a literal rather than a string resource because the resource would have to be added outside this class. The method then restarts the camera preview, because the camera stops previewing after `takePicture`, and clears `takingPicture` so `getPicture` accepts a tap again.

The failure handling also has to cope with lifecycle. If the activity was paused while the task ran, `mCamera` is null and `onResume` reopens the camera later and clears `takingPicture` itself. If `onResume` has already reopened it, the preview is running and a second `startPreview` is harmless. `startPreview` can throw a `RuntimeException` on a camera in a bad state, so it is caught and logged rather than crashing the very path meant to avoid crashes. This needs the `Toast` import.

For callers, a successful capture still returns `"clothType"`, the optional `"width"` and `"height"`, and `"data"` exactly as before. The one visible difference is that a failed capture no longer crashes the app. It keeps the user on the screen instead. The class comment and the task's comment describe the returned bytes, so both get a sentence about the null/failure case. The Robolectric setup of the activity is untouched, since `onCreate` does not change.

A test should pin down `computeSampleSize` directly. It should give 1 for sides below twice the limit, 4 for a longer side of 4.5 times the limit, 4 at exactly 4 times, and 1 for a non-positive limit. It should also check that running the task on bytes that are not an image leaves the activity not finishing, with no result set and `takingPicture` cleared.

@@ -1,9 +1,11 @@
 /*
  * Opens the device camera, shows its live preview in a frame and lets the user pick one of four
  * garment categories. Each category swaps in its own dashed outline image and sets clothType. A
- * tap on getPicture captures a JPEG, and SaveImageAsync turns it upright, shrinks it and
- * recompresses it off the main thread. It then returns the bytes, clothType and the
- * outline-to-preview size ratios as this activity's result and finishes. The static preview and
+ * tap on getPicture captures a JPEG, and SaveImageAsync decodes it at a reduced size, turns it
+ * upright, shrinks it and recompresses it off the main thread. It then returns the bytes,
+ * clothType and the outline-to-preview size ratios as this activity's result and finishes. When
+ * the picture cannot be processed the activity stays open, tells the user and restarts the
+ * preview so another picture can be taken. The static preview and
  * clothType fields are shared with that task, and the camera is released in onPause and reopened
  * in onResume.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.makeramen.segmented.CenteredRadioImageButton;
 import com.makeramen.segmented.SegmentedRadioGroup;
@@ -39,6 +42,8 @@
 public class ActivityCamera extends DressAppActivity implements TemplatableActivity {
 
 	private static final String LOG_TAG = "ActivityCamera";
+	/** Shown when a captured picture cannot be decoded or processed; the user stays to retake. */
+	private static final String PROCESSING_FAILED_MESSAGE = "The picture could not be processed, please try again";
 
     /**
      * Static frame that holds the CameraPreview; onPostExecute reads its size for the ratios, and
@@ -166,6 +171,23 @@
     }
     
     /**
+     * Largest power of two by which a picture of the given size can be subsampled while its longer
+     * side stays at least maxSide, so the later scaling still has the pixels it needs. A side four
+     * times maxSide gives 4; a side below twice maxSide gives 1, as does a maxSide of 0 or less.
+     */
+    static int computeSampleSize(int width, int height, float maxSide){
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0){
+            return sample;
+        }
+        while ((float) longer / (sample * 2) >= maxSide){
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
      * Hands the JPEG bytes to a background task so that decoding, rotating and compressing stay
      * off the main thread.
      */
@@ -176,8 +198,8 @@
     };
     
     /**
-     * Takes the captured JPEG bytes and yields recompressed JPEG bytes; the progress dialog spans
-     * the whole task.
+     * Takes the captured JPEG bytes and yields recompressed JPEG bytes, or null when the picture
+     * cannot be decoded or processed; the progress dialog spans the whole task.
      */
     private class SaveImageAsync extends AsyncTask<byte[], Object, byte[]>{
 
@@ -194,7 +216,40 @@
     	@Override
     	protected byte[] doInBackground(byte[]... params) {
     		byte[] data = params[0];
-    		Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    		if (data == null || data.length == 0){
+    			Log.e(LOG_TAG, "No picture data was delivered");
+    			return null;
+    		}
+    		try {
+    			return processPicture(data);
+    		} catch (OutOfMemoryError e) {
+    			// A capture too large for the remaining heap is reported as a failure instead of
+    			// crashing the app; onPostExecute lets the user try again.
+    			Log.e(LOG_TAG, "Out of memory while processing the picture", e);
+    			return null;
+    		}
+    	}
+
+    	/**
+    	 * Reads only the size first, then decodes at a power-of-two sample that keeps the longer
+    	 * side at least ActivityCrop.MAX_SIDE, so a full-resolution bitmap is never held. Returns
+    	 * null when the bytes are not a readable image.
+    	 */
+    	private byte[] processPicture(byte[] data) {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    			Log.e(LOG_TAG, "Captured data is not a readable image");
+    			return null;
+    		}
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ActivityCrop.MAX_SIDE);
+    		Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		if (tempBitmap == null){
+    			Log.e(LOG_TAG, "Captured data could not be decoded");
+    			return null;
+    		}
     		int tempW = tempBitmap.getWidth();
     		int tempH = tempBitmap.getHeight();
     		// A landscape capture is turned 90 degrees to portrait, so a 2000×1500 photo becomes
@@ -202,14 +257,24 @@
     		if(tempW>tempH){
     			Matrix mtx = new Matrix();
     			mtx.postRotate(90);
-    			tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempW, tempH, mtx, true);
+    			Bitmap rotated = Bitmap.createBitmap(tempBitmap, 0, 0, tempW, tempH, mtx, true);
+    			// Each intermediate bitmap is freed once the next one exists; the platform may
+    			// return the same object, which must then stay alive.
+    			if (rotated != tempBitmap){
+    				tempBitmap.recycle();
+    			}
+    			tempBitmap = rotated;
     		}
     		// The photo goes back in the result Intent, which the binder holds to about 1 MB: its
     		// longer side is brought down to the one the crop screen decodes it at anyway.
     		float fit = Math.min(1f, (float) ActivityCrop.MAX_SIDE / Math.max(tempW, tempH));
     		// Both sides are multiplied by the same fit, which keeps the aspect ratio; with fit 1
     		// the size is unchanged.
-    		tempBitmap = Bitmap.createScaledBitmap(tempBitmap, Math.round(tempBitmap.getWidth() * fit), Math.round(tempBitmap.getHeight() * fit), true);
+    		Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, Math.round(tempBitmap.getWidth() * fit), Math.round(tempBitmap.getHeight() * fit), true);
+    		if (scaled != tempBitmap){
+    			tempBitmap.recycle();
+    		}
+    		tempBitmap = scaled;
     		
     		byte[] bitmapData = null;
     		
@@ -235,6 +300,14 @@
     	@Override
     	protected void onPostExecute(byte[] result) {
     		super.onPostExecute(result);
+
+    		if (result == null){
+    			// Nothing usable came out of the capture: no result is set and the activity stays
+    			// open so another picture can be taken.
+    			if(progressDialog != null && progressDialog.isShowing()){progressDialog.dismiss();}
+    			onPictureProcessingFailed();
+    			return;
+    		}
 
     		// The ratios tell what fraction of the preview the outline covers. An outline 540 px
     		// wide in a 1080 px preview gives width 0.5. Both extras are left out when either view
@@ -285,6 +358,26 @@
                 takingPicture = false;
             }
         }
+    }
+    
+    /**
+     * Called when a captured picture gives no bytes. The camera stops its preview after
+     * takePicture, so it is started again here, and takingPicture is cleared so getPicture works
+     * again. With the camera released by onPause, onResume reopens it instead.
+     */
+    private void onPictureProcessingFailed(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, PROCESSING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        if (mCamera != null){
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not restart the camera preview", e);
+            }
+        }
+        takingPicture = false;
     }
     
     /**
